The second tutorial hard-codes the human player's starting stock (100 gold, food, wood and stone, and 50 workers) inside firstRound. A campaign cannot give an easier or harder start without copying the whole scenario. The starting amounts should be adjustable per scenario instance, and the current values should stay the default.

Today firstRound makes six consecutive addRess calls with literal amounts. These are gold 100, worker 50, workermax 50, food 100, wood 100 and stone 100. Nothing in the scenario lets a caller influence them. The campaign only constructs the scenario with a QLang, so a variant with a richer or poorer start would need a subclass that overrides firstRound and repeats the town setup, the dialog and the quest line.

I want the amounts in a per-instance table that the constructor fills with exactly today's values. A public setter overrides one entry, and firstRound walks the table and calls addRess for each entry. I use a LinkedHashMap on purpose. worker is currently added before workermax, and addRess may react to that order. Insertion order keeps the existing sequence, and overriding an existing key keeps its original position. I considered a constructor overload with an array of amounts instead. That ties callers to a fixed position per resource and is easy to misuse, while a named setter reads clearly at the call site. The existing call with only lang still compiles and gives the same start.

There are some edge cases. A key that is not in the defaults is appended and added last, so a scenario can also hand out a resource the tutorial does not grant today. The storage limit stays at 1000. Its comment currently promises room above the stock of 100, which is only true for the defaults, so I reword it to say that. The comment about worker and workermax both being 50 moves to where the defaults are set. A test should check that a fresh scenario still grants gold 100 and worker 50. It should also check that setStartRess("gold", 500) before firstRound yields 500 gold while the other resources keep their defaults.

As an example, with no override the player still gets gold 100, worker 50, workermax 50, food 100, wood 100 and stone 100, in that order. If setStartRess("wood", 300) is called first, the loop passes 300 for wood at wood's usual position, and everything else stays as before.

@@ -5,6 +5,9 @@
  * line: a worker, a research building, then townhall2, whose reward wins the game.
  */
 package de.dordalin.scenario.tut;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.dordalin.base.QConfig;
 import de.dordalin.base.QLang;
@@ -27,11 +30,28 @@
 
     protected QLang lang;
 
+    /** Starting resources of the human player, added in insertion order. */
+    protected Map<String, Integer> startRess = new LinkedHashMap<String, Integer>();
+
     public Tut2Scenario(QLang lang) {
 	super("2", lang.t("tut2"), "map/tut/tut1.tmx");
 	this.lang = lang;
 	desc = lang.t("tut2.desc");
 	setConfig(ScenarioConfig.WEALTHSYSTEM, 0);
+	startRess.put("gold", 100);
+	// worker and workermax are both 50 by default, so the player starts at the worker cap.
+	startRess.put("worker", 50);
+	startRess.put("workermax", 50);
+	startRess.put("food", 100);
+	startRess.put("wood", 100);
+	startRess.put("stone", 100);
+    }
+
+    /**
+     * Overrides the starting amount of one resource of the human player.
+     */
+    public void setStartRess(String ress, int amount) {
+	startRess.put(ress, amount);
     }
 
     @Override
@@ -43,17 +63,13 @@
 	// The town is founded at 10,2, right above the king at 10,3, and the farm and logger take
 	// tiles next to it.
 	Town t = screen.getTowns().found(screen.getPlayers().get(player), TownNameGenator.get(), 10, 2);
-	// A limit of 1000 leaves room above the starting stock of 100 for each resource.
+	// A limit of 1000 leaves room above the default starting stock of 100 for each resource.
 	t.setStorageLimit(1000);
 	player.instantBuild("farm", t, 11, 2);
 	player.instantBuild("logger", t, 11, 1);
-	player.addRess("gold", 100);
-	// worker and workermax are both 50, so the player starts at the worker cap.
-	player.addRess("worker", 50);
-	player.addRess("workermax", 50);
-	player.addRess("food", 100);
-	player.addRess("wood", 100);
-	player.addRess("stone", 100);
+	for (Map.Entry<String, Integer> e : startRess.entrySet()) {
+	    player.addRess(e.getKey(), e.getValue());
+	}
 
 	// The dialog text uses the same key, tut2.start.2, as the first quest's title.
 	new QMessageDialog(screen.getDordalin(), lang.t("tut2"), lang.t("tut2.start.2", QConfig.NAME), null, true)
